Every group in the camera settings list is always offered as changeable: each child row accepts a tap, and nothing shows that a setting cannot be altered at the moment. A screen that knows a setting is unavailable can only drop the group or let the user pick a choice that cannot apply. Let a screen mark single groups as unavailable and available again, also while the list is showing. An unavailable group should look faded, still show its current value and still open, but its choices must not be pickable. Groups nobody marks must behave as today.

The adapter has one answer to whether a child row may be picked: isChildSelectable returns true for every position. Neither view method draws any state beyond the title, the value, the arrow and the selected child. A setting that cannot be changed right now therefore looks and acts exactly like one that can. The only thing the screen can do today is leave the group out of the list, which also hides the current value from the user.

The data model suggests where the new information belongs. Each group is a HashMap looked up by position on every call, so a further optional key fits without a new constructor or a parallel list of flags. CameraCommonSettingFragment builds the adapter from getActivity() and commonData, and that constructor call stays valid as it stands. I name the key "enabled" and treat only Boolean.FALSE as unavailable. A missing key, a null or anything else leaves the group available, so maps that know nothing of the key keep their behaviour. I assume no existing map already carries an "enabled" entry with another meaning; that is worth a quick search.

One alternative is to report zero children for an unavailable group. That would block the choice too, but the group would open into nothing, and the user could no longer see what the options are. A closed list of options gives no hint that they come back later. Keeping the children and making them unpickable says more, and it uses the hook that the expandable list already offers for this purpose. The header stays expandable for the same reason.

Refusing the pick takes slightly more than isChildSelectable. BaseExpandableListAdapter also has areAllItemsEnabled, which it answers with true, and that becomes false information as soon as one group is unavailable. As far as I know, the platform list reads that answer when the adapter is attached and uses it to skip the per-row check when moving the selection by keys. Computing it from the current groups would go stale after a later change, so I return false always. That only tells the list to ask about each row, and with no group marked every row still answers that it is enabled.

For the look, I set the alpha of the whole row in both view methods. Fading the row covers the title, value and arrow together and needs no new colours or drawables. The alternative of calling setEnabled on each text view depends on the layouts having a disabled colour state, and ShipSelectTextView may well handle its own colours, so I do not rely on it. The selected mark on the current child is untouched and simply appears fainter.

Recycling is the trap here. Rows are reused through convertView, so a row faded for one group can be handed to another. The alpha therefore has to be written on every bind, with 1f for available groups, and not only when a group is unavailable. I place the call after the holder is resolved and outside the check for "items", so that a group without choices fades as well. Writing 1f would override an alpha set on the root of the row layout; probably neither layout sets one, but I should check.

Take a group titled "Metering" with items {"Auto","Manual"}, value "Auto" and "enabled" set to Boolean.FALSE, at position 0. Under the present lines the extra key is ignored: isChildSelectable(0, 1) gives true and both rows are drawn at full strength. Under the new lines isChildSelectable(0, 1) gives false, the header and both children get an alpha of 0.4f, and "Auto" is still the selected child. The same map without the key gives true and 1f, which matches what the user sees now.

Marking a group while the list is on screen needs a redraw as well as a changed map. I add setGroupEnabled, which writes the key into the group's map and calls notifyDataSetChanged, so a screen cannot forget the second half. Since the adapter holds the list it was given, the flag lands in the caller's own map, and the method comment says so. Like any change to adapter data, it belongs on the main thread.

I also make isGroupEnabled public. Header taps still reach whatever group click listener the screen has, and for a group without items that tap may be the way a setting is triggered. The adapter cannot stop that from here, so the screen needs a simple way to ask. One visual side effect to look at on a device: the platform list may leave out dividers next to rows that are not enabled.

A test should pin down that a group without the key reports selectable children, that Boolean.FALSE makes them unselectable, and that setting the group back to true restores them. It should also bind an unavailable group, pass the resulting view as convertView for an available one, and expect the alpha to return to 1f. A last case should check that marking one group leaves its neighbour alone and that registered observers are notified.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of setting groups for an ExpandableListView. Each group is a HashMap read by the
- * keys "type", "title", "items" and "value". A group's "items" String array becomes its child
+ * keys "type", "title", "items" and "value", plus an optional "enabled". A group whose "enabled"
+ * is Boolean.FALSE is drawn faded and its child rows cannot be picked; any other value, or none,
+ * leaves the group available. A group's "items" String array becomes its child
  * rows, and its "value" names the current choice. The header shows that value, and the child row
  * with matching text is drawn selected. Only groups whose "type" is "normal" get views built. Both
  * view methods look the group up by position on every call, so the list handed to the constructor
@@ -27,11 +29,17 @@
 
 public class ShipCameraCommonSettingAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Row opacity of a group that is currently unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context context;
 
     /**
      * Each entry needs a non-null "type" and "title". Any entry with "items" also needs a non-null
-     * "value", because getGroupView calls toString on these.
+     * "value", because getGroupView calls toString on these. "enabled" may be left out, which
+     * means the group is available.
      */
     private ArrayList<HashMap<String, Object>> list;
 
@@ -90,7 +98,15 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        // The children of an unavailable group stay visible but do not react to taps.
+        return isGroupEnabled(groupPosition);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, so that the list asks about each row. A group can become unavailable after
+        // the adapter is attached, and an earlier "true" would then be wrong.
+        return false;
     }
 
     @Override
@@ -121,6 +137,9 @@
                 }
                 normalGroupHolder.groupName.setText(list.get(groupPosition)
                         .get("title").toString());
+                // Set on every call, because a recycled row may come from a group in the other
+                // state.
+                convertView.setAlpha(isGroupEnabled(groupPosition) ? 1f : DISABLED_ALPHA);
                 // Both branches set visibility because a recycled row may come from a group of the
                 // other kind. INVISIBLE hides the value and arrow but keeps the space they take in
                 // the layout.
@@ -168,6 +187,9 @@
                             .getTag();
                 }
 
+                // Child rows fade together with their header, and recycled rows are reset here too.
+                convertView.setAlpha(isGroupEnabled(groupPosition) ? 1f : DISABLED_ALPHA);
+
                 // When items is null nothing is bound, but getChildrenCount is then 0, so no child
                 // rows are asked for.
                 if (list.get(groupPosition).get("items") != null) {
@@ -219,6 +241,25 @@
     }
 
     /**
+     * Tells whether the choices of a group can be picked. Only an "enabled" entry of Boolean.FALSE
+     * makes a group unavailable. Header taps are still delivered for such a group, so a group
+     * click listener can ask here before it acts.
+     */
+    public boolean isGroupEnabled(int groupPosition) {
+        return !Boolean.FALSE.equals(list.get(groupPosition).get("enabled"));
+    }
+
+    /**
+     * Marks a group as available or unavailable and redraws the list. The state is stored under
+     * "enabled" in the group's own map, which is shared with the list given to the constructor.
+     * Call it on the main thread.
+     */
+    public void setGroupEnabled(int groupPosition, boolean enabled) {
+        list.get(groupPosition).put("enabled", enabled);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces any earlier listener; passing null clears it.
      */
     public void setOnChildScrollSelect(OnChildScrollSelect onChildScrollSelect) {
